The four Center elements are spelled out separately in every direction: the encoder has one block per field, the decoder has one branch per index, and the child serializer list is written out a third time. Each place repeats the index, the serializer and whether the element may be null, and nothing ties them together. A new element or a changed serializer has to be changed in all of them in lockstep, and a mismatch would silently misalign indices. Each element should be defined once, with the wire format, defaults, bit mask and errors unchanged.

Today the serializer knows about its four elements in several independent places. The static block registers "zoneIds", "outline", "pairs" and "photoBand" with four separate calls to m and a literal count of 4. The encoder has four near-identical blocks. Each one asks composite.z, reads the field and writes it with either l or y, using a literal index and serializer. The decoder has an if-else chain with one branch per index, again with the literal index, the serializer and the choice between e and D. Finally c builds its own array, wrapping entries 1 to 3 in a_2.o.

The header comment already says that the serializer array from c lines up with indices 0 to 3. That holds only because whoever edited each place wrote the same thing four times. For example, outline and pairs share q_2.a and differ only by index. Swapping a 1 and a 2 in one place and not the others would still compile and would quietly move data between fields. The same goes for nullability. Index 0 is written with l and read with e. The other three use y and D and are wrapped in a_2.o inside c. That rule appears three times, in three different shapes.

I want each per-index fact stated once and used everywhere. That means a name table in index order and a few small static helpers. elementSerializer gives the raw serializer for an index. isNullable says whether the index uses the nullable calls. elementValue reads the matching field from a Center. holdsDefault says whether a value is the one that may be skipped. Encoding, decoding and c then become loops over ELEMENT_COUNT that consult those helpers.

I considered the other shape the code suggests: a single static array of element serializers built in the static block and shared by all three methods. I am avoiding it because it would read Center.childSerializers during this class's static initialisation. CenterCompanion hands out CenterSerializer.INSTANCE, so the two classes' initialisers probably reach each other. Freezing a value from Center into a static here risks seeing it before Center has finished initialising. A method that looks up Center.childSerializers[0] when called keeps the lookup exactly where it happens today, at encode, decode and c time. I also keep q_2.a and PhotoBandSerializer.INSTANCE as they are, and let c wrap the nullable ones in a_2.o as before, rather than pushing the wrapped form into the encoder. The encoder never used the wrapped form, and the y and D calls already handle null.

The name table has to be initialised before the static block runs. Static initialisers run in textual order, so ELEMENT_NAMES and ELEMENT_COUNT are declared above the block. ELEMENT_COUNT is derived from the array length, so the descriptor size and the registration loop cannot drift apart. The registration loop passes true for every name, as the four explicit calls do, and the names keep their order. So the descriptor is the same: same serial name, same four names and indices, all optional.

For encoding, order is what matters. The loop runs index 0 to 3, calls composite.z once per element before reading the field, and writes only when z is true or the value is not the default. For index 0 the default test is Intrinsics.c(value, EmptyList.N). For the other indices it is value == null. Those are the same conditions as the four blocks. Index 0 still goes through l and the others through y, each with the serializer from elementSerializer, which matches the literals used today. The unused Center.Companion read stays where it is.

Take a Center whose zoneIds is EmptyList.N, outline is null, pairs is non-null and photoBand is null, on a composite whose z returns false. Under the present blocks only pairs is written, as element 2 with q_2.a. Under the loop, holdsDefault is true for indices 0, 1 and 3 and false for 2. So the only write is again element 2 through y with q_2.a. If z returns true, both versions write all four elements in order, index 0 through l and the rest through y, outline and photoBand with null values.

For decoding, the values move into an Object array indexed by element. A repeated index still passes the earlier value back into the read call, because the slot's current contents are the previous-value argument. The bit for an index becomes 1 << index, which gives exactly the 1, 2, 4 and 8 of today's branches. Consider a stream that delivers index 3, then 0, then -1. Today photoBand is read through D with PhotoBandSerializer.INSTANCE, zoneIds through e with childSerializers[0], and seen ends at 9. With the loop, index 3 is nullable and reads through D with the same serializer, index 0 reads through e, and seen is 8 | 1, again 9. The constructor gets the same four arguments in the same order.

Out-of-range indices need care, because the old chain throws for anything that is not -1 or 0 to 3. Negative values other than -1 land in the final else and throw UnknownFieldException with that index. The new loop checks index < 0 || index >= ELEMENT_COUNT before touching the array, so -3 or 4 still throws UnknownFieldException(index), and never ArrayIndexOutOfBoundsException. elementSerializer also throws UnknownFieldException for an unexpected index. That path cannot be reached from the decoder after the range check, but it keeps the helper honest if it is ever called with a bad index.

One small behavioural shift needs stating. Today each decoded value is cast to its field type right after it is read. With the array, the casts to List, m_2 and PhotoBand happen when the constructor is called, after composite.d. This only matters if a child serializer returned an object of the wrong type. In that case the ClassCastException would come slightly later, after the composite has been ended. For the serializers in use here that cannot happen, so I accept it rather than keep four typed locals just to preserve the timing.

For c, the loop fills a KSerializer array of ELEMENT_COUNT entries. Entry 0 is the raw Center.childSerializers[0] and entries 1 to 3 are a_2.o of q_2.a, q_2.a and PhotoBandSerializer.INSTANCE. That is the same content in the same order, and a fresh array is still returned on every call. Callers embed CenterSerializer.INSTANCE as element 4 in one response serializer and as element 17 in another, and list it among child serializers. None of that depends on anything but INSTANCE and the public methods, whose signatures stay the same.

Several comments have to follow the code. The header now says the per-index facts live in the helpers and are shared by encoding, decoding and c. The static-block comment refers to the name array instead of four calls. The remark that outline and pairs share q_2.a but keep separate indices moves onto elementSerializer, where that sharing now lives. The remarks about bits, the seen value of 9, the -1 terminator and UnknownFieldException stay next to the lines they describe in the decode loop.

A test should pin down the equivalences above, not the structure. It should encode a Center with each mix of default and non-default fields on an encoder that records calls, and check the indices and l versus y calls against today's. It should also force z true and check that every element is written in index order. On the decode side it should feed index sequences in shuffled order, a repeated index and an out-of-range index such as 4 and -3. It should then check the seen mask, that the previous value is handed back on repeats, and that UnknownFieldException carries the bad index. A last check is that c returns four entries whose 1 to 3 are the nullable forms.

Adding a fifth element later then means one more name at the end of ELEMENT_NAMES plus a matching case in each helper and in the constructor call. That is the one place where the compiler cannot help. Everything else follows from ELEMENT_COUNT.

@@ -1,10 +1,11 @@
 /*
  * Converts Center values to and from an encoded form through a four-element descriptor built once
- * in the static block. Encoding writes zoneIds, outline, pairs and photoBand in index order. Each
- * one is skipped when it holds EmptyList.N or null, unless the composite's z check returns true.
+ * in the static block from ELEMENT_NAMES. Each element index 0 to 3 has one serializer, one
+ * nullability and one default test, defined once in the helpers below and shared by encoding,
+ * decoding and c. Encoding writes zoneIds, outline, pairs and photoBand in index order. Each one is
+ * skipped when it holds EmptyList.N or null, unless the composite's z check returns true.
  * Decoding reads element indices in any order until -1, records each index as a bit in seen, and
- * hands that mask with the values to the Center constructor. The serializer array from c lines up
- * with the same indices 0 to 3.
+ * hands that mask with the values to the Center constructor.
  */
 package app.net;
 
@@ -28,23 +29,69 @@
     public static final CenterSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element names in index order. Their position in this array is the element index used by
+    // every helper below, so a new element goes at the end and gets matching helper cases.
+    private static final String[] ELEMENT_NAMES = {"zoneIds", "outline", "pairs", "photoBand"};
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
+
     static {
         // The instance is created before the descriptor because the descriptor constructor
-        // receives it. The four names are each registered with true as the second argument, and
-        // their order fixes indices 0 to 3.
+        // receives it. The names are each registered with true as the second argument, and
+        // their order in ELEMENT_NAMES fixes indices 0 to 3.
         CenterSerializer centerSerializer = new CenterSerializer();
         INSTANCE = centerSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("xyz.lorvivex.app.net.Center", centerSerializer, 4);
-        pluginGeneratedSerialDescriptor.m("zoneIds", true);
-        pluginGeneratedSerialDescriptor.m("outline", true);
-        pluginGeneratedSerialDescriptor.m("pairs", true);
-        pluginGeneratedSerialDescriptor.m("photoBand", true);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("xyz.lorvivex.app.net.Center", centerSerializer, ELEMENT_COUNT);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override // v3.KSerializer
     public final SerialDescriptor d() {
         return descriptor;
+    }
+
+    // Raw serializer for each element index. Outline and pairs share the q_2.a serializer but keep
+    // separate indices 1 and 2, so only the index tells them apart in the stream.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                return Center.childSerializers[0];
+            case 1:
+            case 2:
+                return q_2.a;
+            case 3:
+                return PhotoBandSerializer.INSTANCE;
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
+
+    // zoneIds is the only element that is never written or read as null.
+    private static boolean isNullable(int index) {
+        return index != 0;
+    }
+
+    private static Object elementValue(Center center, int index) {
+        switch (index) {
+            case 0:
+                return center.zoneIds;
+            case 1:
+                return center.outline;
+            case 2:
+                return center.pairs;
+            case 3:
+                return center.photoBand;
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
+
+    // A value that may be skipped unless z asks for every element: EmptyList.N for zoneIds, null
+    // for the nullable elements.
+    private static boolean holdsDefault(int index, Object value) {
+        return index == 0 ? Intrinsics.c(value, EmptyList.N) : value == null;
     }
 
     @Override // v3.KSerializer
@@ -54,27 +101,17 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.b(serialDescriptor);
         CenterCompanion companion = Center.Companion;
-        boolean encodeZoneIds = composite.z(serialDescriptor);
-        List zoneIds = center.zoneIds;
-        if (encodeZoneIds || !Intrinsics.c(zoneIds, EmptyList.N)) {
-            composite.l(serialDescriptor, 0, Center.childSerializers[0], zoneIds);
-        }
-        // Outline and pairs share the q_2.a serializer but keep separate indices 1 and 2, so only
-        // the index tells them apart in the stream.
-        boolean encodeOutline = composite.z(serialDescriptor);
-        m_2 outline = center.outline;
-        if (encodeOutline || outline != null) {
-            composite.y(serialDescriptor, 1, q_2.a, outline);
-        }
-        boolean encodePairs = composite.z(serialDescriptor);
-        m_2 pairs = center.pairs;
-        if (encodePairs || pairs != null) {
-            composite.y(serialDescriptor, 2, q_2.a, pairs);
-        }
-        boolean encodePhotoBand = composite.z(serialDescriptor);
-        PhotoBand photoBand = center.photoBand;
-        if (encodePhotoBand || photoBand != null) {
-            composite.y(serialDescriptor, 3, PhotoBandSerializer.INSTANCE, photoBand);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            // z is asked once per element, before its field is read, in index order.
+            boolean encodeAlways = composite.z(serialDescriptor);
+            Object value = elementValue(center, index);
+            if (encodeAlways || !holdsDefault(index, value)) {
+                if (isNullable(index)) {
+                    composite.y(serialDescriptor, index, elementSerializer(index), value);
+                } else {
+                    composite.l(serialDescriptor, index, elementSerializer(index), value);
+                }
+            }
         }
         composite.d(serialDescriptor);
     }
@@ -83,51 +120,47 @@
     public final Object b(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.b(serialDescriptor);
-        KSerializer[] childSerializers = Center.childSerializers;
         int seen = 0;
-        List zoneIds = null;
-        m_2 outline = null;
-        m_2 pairs = null;
-        PhotoBand photoBand = null;
+        // Values are kept by element index; slots never read stay null.
+        Object[] values = new Object[ELEMENT_COUNT];
         boolean reading = true;
         while (reading) {
             int index = composite.x(serialDescriptor);
             // -1 ends the loop. The branches below do not depend on index order, and a repeated
             // index passes the earlier value back into the read call.
             if (index != -1) {
-                if (index == 0) {
-                    zoneIds = (List) composite.e(serialDescriptor, 0, childSerializers[0], zoneIds);
-                    // Each index sets its own bit: 0 gives 1, 1 gives 2, 2 gives 4 and 3 gives 8.
-                    // A stream holding only zoneIds and photoBand leaves seen at 9.
-                    seen |= 1;
-                } else if (index == 1) {
-                    outline = (m_2) composite.D(serialDescriptor, 1, q_2.a, outline);
-                    seen |= 2;
-                } else if (index == 2) {
-                    pairs = (m_2) composite.D(serialDescriptor, 2, q_2.a, pairs);
-                    seen |= 4;
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    // Any index other than -1 and 0 to 3 stops decoding with
+                    // UnknownFieldException holding that index.
+                    throw new UnknownFieldException(index);
+                }
+                KSerializer serializer = elementSerializer(index);
+                if (isNullable(index)) {
+                    values[index] = composite.D(serialDescriptor, index, serializer, values[index]);
                 } else {
-                    if (index != 3) {
-                        // Any index other than -1 and 0 to 3 stops decoding with
-                        // UnknownFieldException holding that index.
-                        throw new UnknownFieldException(index);
-                    }
-                    photoBand = (PhotoBand) composite.D(serialDescriptor, 3, PhotoBandSerializer.INSTANCE, photoBand);
-                    seen |= 8;
+                    values[index] = composite.e(serialDescriptor, index, serializer, values[index]);
                 }
+                // Each index sets its own bit: 0 gives 1, 1 gives 2, 2 gives 4 and 3 gives 8.
+                // A stream holding only zoneIds and photoBand leaves seen at 9.
+                seen |= 1 << index;
             } else {
                 reading = false;
             }
         }
         // Fields never read stay null here and travel to Center together with the seen mask.
         composite.d(serialDescriptor);
-        return new Center(seen, zoneIds, outline, pairs, photoBand);
+        return new Center(seen, (List) values[0], (m_2) values[1], (m_2) values[2], (PhotoBand) values[3]);
     }
 
     @Override // z3.GeneratedSerializer
     public final KSerializer[] c() {
-        // Order must match the descriptor indices. Entry 0 comes straight from
-        // Center.childSerializers, while entries 1 to 3 go through a_2.o.
-        return new KSerializer[]{Center.childSerializers[0], a_2.o(q_2.a), a_2.o(q_2.a), a_2.o(PhotoBandSerializer.INSTANCE)};
+        // Order matches the descriptor indices. The non-nullable entry 0 comes straight from
+        // Center.childSerializers, while the nullable entries 1 to 3 go through a_2.o.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            KSerializer serializer = elementSerializer(index);
+            serializers[index] = isNullable(index) ? a_2.o(serializer) : serializer;
+        }
+        return serializers;
     }
 }
